The featured playlist grid for a type and genres can show playlists it shouldn't. The playlist the user came from is left out only once per page, so a second copy of it on the same page still appears. Nothing compares one page with the pages before it, so a playlist the server sends again further on is listed twice. Each playlist should appear at most once while the user scrolls, and the current one never. If a page holds nothing new, the grid should carry on to the following page by itself until it finds something or the list ends.

onResult takes the items of one response, walks them by index, and drops the first one whose id equals the id in mPlaylistInfo. It breaks out of the loop straight after that removal. What remains goes to a new PlaylistAdapter or, when an adapter already exists, to addData. So the filter knows about one id, acts on it once per page, and remembers nothing when the next page arrives.

Two kinds of unwanted tile follow from this. Take a mPlaylistInfo id of "7" and a page whose ids run "7", "12", "7". Today the first "7" goes, the loop breaks, and the grid receives "12" and "7", so the playlist the user is already looking at is offered again. With a filter that looks at every item, only "12" gets through.

The second kind comes from paging by offset. The next offset is the server's offset plus 24, so if the featured list shifts by one place between two requests, the item at index 23 of the first page can come back at the start of the page at offset 24. Say that item has id "31". The present code passes it to addData like any other, and the user sees it twice. With the ids already handed on kept in a set, the second "31" fails to enter the set and is left out, while the other 23 items of that page, if they are new, are added as usual.

I could just remove the break and step the index back after each removal. That deals with the repeated current playlist but does nothing across pages. Asking the adapter what it already holds would lean on methods this class doesn't call, and comparing Playlist objects would depend on how that model defines equality. The fragment already compares by id, so a set of ids next to the other fields fits best. I type it as Set of Object because the only things the set needs from an id are equals and hashCode, and I'd rather not tie this class to the exact id type. Building a new ArrayList for the kept items also means the list inside the response is no longer modified.

The set has to follow what the adapter shows. If adapter is null, nothing has been handed on, so old ids must not count against a fresh grid. If a response has offset 0, the listing is starting over. The base class probably offers some kind of refresh, and whether that drops the adapter or only empties it still has to be checked. Clearing the set in both cases is safe either way. Without it, a refresh that keeps the adapter object could filter out the entire first page and leave the user with an empty screen.

Stronger filtering creates a situation that today's loop can't. Removing at most one item means a full page of 24 always hands on at least 23. Once repeats are dropped as well, a full page can shrink to nothing. Adding nothing to the grid gives the user nothing new to scroll to, and the next load probably depends on scrolling, so the list could stall before its end. When the kept list is empty and isFinish is not set, onResult therefore calls loadNext itself and returns before touching the adapter.

That call fits the existing gate, since the comment in loadNext says token becomes true again when onResult accepts a response, and this happens inside an accepted response. Passing false means the extra request doesn't force a network refresh. The run also ends. For a total of 70, suppose the page at offset 24 only repeats the first page. nextOffset becomes 48, which is below 70, so the page at 48 is requested immediately. That page moves nextOffset to 72, the end is marked, and no further request follows, whatever the page contains. This relies on the server echoing the requested offset, which the paging arithmetic already assumes.

The end check must keep judging the page as the server sent it. It compares 24 with the size of the items in the response, and it runs before the filter. If it looked at the filtered list, one dropped duplicate would turn a full page into a short one and stop loading early. I note that next to the condition, because the order now matters more. When the end is reached with nothing kept and no adapter yet, the code still goes on to create an adapter with an empty list, as it does now when the only item is the current playlist.

Items without an id need a decision. Today a null id never equals the current one, so such items stay, and they should keep staying. A set would accept the first null and reject all later ones, so I let null ids past the set. The comparison with the current playlist still comes first and still calls equals on the id from mPlaylistInfo.

Nothing changes for whoever opens this screen: the navigation helper builds it through getInstance with a PlaylistInfo, and that stays as it is. Tests should pin down the page with "7" twice, the "31" repeated at offset 24, a fully repeated middle page that leads to exactly one further request, and a full page with one repeat that doesn't mark the end. One more should send a response at offset 0 after other pages and expect its playlists to be accepted again. The description at the top of the class also has to mention the repeat filter and the skipping, since it currently says only that the named playlist is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows an endless grid of featured playlists filtered by the type and genre ids in a
- * PlaylistInfo, leaving out the playlist that PlaylistInfo names. loadNext asks for one page of 24
- * starting at nextOffset. onResult gets the response through an Otto subscription, advances the
- * offset, marks the end, and creates or extends the adapter. The token field lets only one request
- * run at a time.
+ * PlaylistInfo, leaving out the playlist that PlaylistInfo names and any playlist that an earlier
+ * page already brought. loadNext asks for one page of 24 starting at nextOffset. onResult gets the
+ * response through an Otto subscription, advances the offset, marks the end, and creates or extends
+ * the adapter. When a page holds nothing new and the end is not reached, onResult asks for the next
+ * page at once. The token field lets only one request run at a time.
  */
 package com.veltabex.music.ui.v3.playlist;
 
@@ -16,11 +17,17 @@
 import com.veltabex.music.ui.v3.model.PlaylistInfo;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistByTypeAndGenres extends AbstractEndlessFragment {
     private PlaylistInfo mPlaylistInfo;
     private String WSTAG = PlaylistByTypeAndGenres.class.getName();
+    // Ids of the playlists handed to the adapter so far, so that one the server repeats on a later
+    // page is shown only once.
+    private final Set<Object> mShownIds = new HashSet<Object>();
 
     public PlaylistByTypeAndGenres(PlaylistInfo playlistInfo) {
         super(R.integer.playlist_num_colonne, false);
@@ -39,7 +46,8 @@
     @Override
     public void loadNext(boolean forceNetWork) {
         // A call made while a request is pending does nothing; token becomes true again only when
-        // onResult accepts a response.
+        // onResult accepts a response. onResult itself also calls this, to move past a page that
+        // holds nothing new.
         if (token) {
             token = false;
             if (forceNetWork) {
@@ -66,21 +74,24 @@
             // 48 sets 72.
             nextOffset = event.getResult().getPlaylists().getOffset() + 24;
             // Loading stops on a short page or when the offset reaches the total, for example 72
-            // >= a total of 70.
+            // >= a total of 70. The size is that of the page as sent, before the filtering below.
             if (24 > event.getResult().getPlaylists().getItems().size() ||
                     nextOffset >= event.getResult().getPlaylists().getTotal()) {
                 isFinish = true;
             }
-            // remove current playlist
-            List<Playlist> playlists = event.getResult().getPlaylists().getItems();
 
-            // Only the first item with the same id is removed, so a full page of 24 may hand on
-            // 23.
-            for(int i = 0; i< playlists.size(); i++){
-                if(mPlaylistInfo.getId().equals(playlists.get(i).getId())){
-                    playlists.remove(i);
-                    break;
-                }
+            // Offset 0 starts the listing over, and without an adapter nothing has been handed on
+            // yet. In both cases the ids collected earlier no longer count.
+            if (adapter == null || event.getResult().getPlaylists().getOffset() == 0) {
+                mShownIds.clear();
+            }
+            List<Playlist> playlists =
+                    keepNewPlaylists(event.getResult().getPlaylists().getItems());
+
+            // A page with nothing new would leave the grid as it is, so go on to the next one.
+            if (playlists.isEmpty() && !isFinish) {
+                loadNext(false);
+                return;
             }
 
             if (adapter == null) {
@@ -93,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the playlists of a page that are neither the current playlist nor already shown, in
+     * the order of the page, and remembers their ids. The given list is not modified.
+     */
+    private List<Playlist> keepNewPlaylists(List<Playlist> page) {
+        List<Playlist> kept = new ArrayList<Playlist>(page.size());
+        for (Playlist playlist : page) {
+            Object id = playlist.getId();
+            if (mPlaylistInfo.getId().equals(id)) {
+                continue;
+            }
+            // Playlists without an id cannot be compared, so they always stay.
+            if (id == null || mShownIds.add(id)) {
+                kept.add(playlist);
+            }
+        }
+        return kept;
+    }
 }
